In the left-right layout of the EV charger row, the bay and rate columns get fixed widths measured from sample strings, whatever the row really shows. An available/total ratio such as "10/12", a bay count above three digits, or a price longer than the sample does not fit its column, so the text wraps or is cut off.

Both columns should have room for the text they show. Rows whose text already fits should keep their present widths, as should the charger label column and the redirect button. The default layout should look the same as now.

In the left-right branch, applyLayout gives each of the three columns a fixed pixel width and weight 0. The charger column takes measureChargerTypeWidth, the rate column takes measureRateWidth, and the bay column takes mediumWidth. None of these values depends on what the row is about to show. They all come from sample strings, so a column is only right when the real text is no wider than its sample.

The bay column shows the problem best. mediumWidth is 2 dp plus the wider of the "available" label at 10 dp and the string "000" at 17.5 dp. That covers a bay count of up to three digits. The same column also shows the available/total ratio, though, and even a modest ratio such as "10/12" is five characters, with the first number enlarged by a size span. A four-digit bay count is wider than the sample as well.

The comment beside mediumWidth gives usable numbers. At density 2, with "000" at 63.1 px, the column is 4 + 64 = 68 px. Suppose availableCount uses a 16 dp monospaced font whose characters advance 0.6 em, and the first number is drawn at 1.25x. Then "10" takes 48 px and "/12" takes 57.6 px, which is 105.6 px in total. That cannot fit into 68 px, so the TextView has to wrap or cut the text.

The rate column has the same weakness. The rate is built as "HK$", the fee and "/kWh", and the fee is printed with all the decimals the BigDecimal carries. The sample behind measureRateWidth is "HK$2.5/kWh", which is ten characters. A fee of 12.50 gives "HK$12.50/kWh", which is twelve. In the left-right branch the rate is fixed at 14 dp with auto-sizing turned off, so the text does not shrink to make up for the two extra digits.

One cheap answer is a longer sample, such as "000/000" for bays and a two-decimal price for rates. I don't want that. It widens every row, including those that fit today, and it only moves the limit to the next longer value. measureRateWidth also has another user: BriteZaFragment takes it as the lower bound for a price width it works out itself, and it uses measureChargerTypeWidth and measureTextHeight for its own views. Those helpers should therefore keep returning what they return now.

Turning on auto-sizing here, as the default layout does, is the other option the code suggests. It would keep the columns narrow, but prices would then appear in different sizes from row to row. The left-right branch deliberately turns auto-sizing off to hold 14 dp, so I respect that and let the column grow instead. The sample width becomes a minimum, and the text the row shows can push the column beyond it.

This affects the order of work. The columns are sized before the texts are filled in, so at that moment there is nothing real to measure. I therefore take the column widths out of applyLayout and put them in sizeLeftRightColumns, which setRate calls last and only for the left-right layout. By then the texts are set and applyLayout has already put the rate at 14 dp, so the rate's paint has its final size. Everything happens within one synchronous call, so no layout pass can see the row half sized.

The measuring itself goes into measureShownTextWidth, which takes a column and the TextView inside it. It uses the TextView's own paint rather than a freshly built one, so the font and size are those actually drawn. It calls Layout.getDesiredWidth instead of Paint.measureText, because measureText on a plain string knows nothing of spans, and the enlarged part of a count would come out too narrow. It then adds the padding of the column and of the TextView, plus the same 2 dp of slack that the bay sample has.

Reused rows need care. A hidden TextView may still hold the text of an earlier call, and measuring it would widen the column for something nobody sees. measureShownTextWidth therefore returns 0 unless the view is VISIBLE, and the max with the sample then leaves the sample width. This also covers the redirect case: the rate is hidden, so the rate column falls back to measureRateWidth, and the button keeps its cached reference width. The comment above the button has to say this, because a rate and a button no longer always take the same room.

With the same assumptions as before, "10/12" now needs 106 + 4 = 110 px if there is no padding, so the bay column becomes 110 px instead of 68 px. A bay count of 5 at 1.1x takes about 21.1 px, which needs 22 + 4 = 26 px, so the minimum wins and the column stays at 68 px. A null fee gives "HK$-/kWh", which is shorter than the sample, so that rate column should stay as it is too. The widths are computed afresh on each call, so a row that grew once returns to the sample width when it is rebound with a short text.

I leave the charger column at its sample width. The column is a shared measure, since BriteZaFragment sizes its own power view with the same helper, and letting one row's label change it would break that agreement. The redirect button stays as it is for a different reason: its text is free wording of any length, whereas counts and prices are short and can safely be given the room they ask for.

There is a cost. Rows stacked under each other may now have bay columns that don't line up exactly, because a wider rate leaves less free space in the chain for the middle column. That only happens in rows whose text was too wide before, and I think a readable price matters more. On a very narrow row the three widths could in theory add up to more than the row. With counts and prices of realistic length this is unlikely, but it is worth a look on a small screen with a large font setting.

The sample measurement for the bay column moves along into measureSampleBayWidth with its formula unchanged. As a side effect, the default layout no longer builds two paints and measures strings for a width it never uses. Its own column setup, three equal thirds with an auto-sized rate, needs no change. The header comment describes the left-right widths as coming from samples only, so it has to be brought up to date.

A test should inflate the row, call setRate with useLeftRightLayout set, and read the layout params. A bay count of 5 and a fee of 2.5 should give the sample widths, while a ratio of 10 and 120 and a fee of 12.50 should give wider columns that hold their text. A second call with short values on the same view should return to the sample widths, and so should a call with no counts and a redirect. The default layout should still report width 0 and weight 1 for all three columns.

@@ -1,10 +1,11 @@
 /*
  * Draws one EV charger row: a charger label, an available-bay column, and either a per-kWh rate or
  * a redirect button. setRate is the entry point. On every call it first resets the padding, then
- * applyLayout sizes the three columns and updateColumns sets their vertical constraints and the
+ * applyLayout prepares the three columns and updateColumns sets their vertical constraints and the
  * row height, and only then are the texts filled in. There are two layouts. The left-right layout
- * uses fixed pixel widths measured from sample strings by the companion helpers. The default
- * layout splits the width evenly and auto-sizes the rate text.
+ * uses fixed pixel widths, which sizeLeftRightColumns sets last: sample strings give the minimum
+ * widths, and the bay and rate columns grow beyond them when the row's own text needs more room.
+ * The default layout splits the width evenly and auto-sizes the rate text.
  */
 package com.pelmero.wilsonparking.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -60,56 +63,101 @@
         this.initView(context, attrs, 0)
     }
 
-    private fun applyLayout(useLeftRightLayout: Boolean) {
+    /**
+     * Gives every left-right column a fixed pixel width and weight 0, so the columns keep measured
+     * sizes instead of sharing the row. It must run after the texts are set and after applyLayout
+     * has fixed the rate's text size, because the bay and rate columns are measured from what they
+     * show. The charger column always keeps its sample width.
+     */
+    private fun sizeLeftRightColumns() {
+        setLayoutWidthAndWeight(
+            binding.chargerType, measureChargerTypeWidth(getContext()), 0f
+        )
+        setLayoutWidthAndWeight(
+            binding.availableCountContainer,
+            max(
+                measureSampleBayWidth(),
+                measureShownTextWidth(binding.availableCountContainer, binding.availableCount)
+            ),
+            0f
+        )
+        // The sample rate is "HK$2.5/kWh", so a fee such as 12.50 needs a wider column.
+        setLayoutWidthAndWeight(
+            binding.rateContainer,
+            max(
+                measureRateWidth(getContext()),
+                measureShownTextWidth(binding.rateContainer, binding.rate)
+            ),
+            0f
+        )
+    }
+
+    /**
+     * Width the column needs to show the current text of textView without wrapping: the text in the
+     * view's own font and size, rounded up, plus the padding of both views and 2 dp. The result is
+     * 0 when textView is not visible.
+     */
+    private fun measureShownTextWidth(column: View, textView: TextView): Int {
+        // A hidden view may still hold the text of an earlier call on this reused row.
+        if (textView.getVisibility() != VISIBLE) {
+            return 0
+        }
         val scale: Float = getResources().getDisplayMetrics().density
-        val mediumWidth: Int
+        // getDesiredWidth takes the size spans of the bay count into account, which
+        // Paint.measureText would not.
+        val textWidth = ceil(
+            Layout.getDesiredWidth(textView.getText(), textView.getPaint())
+        ).toInt()
+        val padding = column.getPaddingLeft() + column.getPaddingRight() +
+                textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+        return textWidth + padding + (2 * scale).toInt()
+    }
+
+    /**
+     * The minimum width of the bay column: 2 dp plus the wider of the "available" label at 10 dp
+     * and three zero digits at 17.5 dp, rounded up. For example, at density 2 with the label at
+     * 55.3 px and "000" at 63.1 px, the width is 4 + 64 = 68 px.
+     */
+    private fun measureSampleBayWidth(): Int {
+        val scale: Float = getResources().getDisplayMetrics().density
         val typeFace = ResourcesCompat.getFont(
             getContext(), R.font.roboto_mono
         )
-        val typeface: Paint = Paint()
-        typeface.setTypeface(typeFace)
-        typeface.setTextSize(10 * scale)
+        val labelPainter: Paint = Paint()
+        labelPainter.setTypeface(typeFace)
+        labelPainter.setTextSize(10 * scale)
         val countPainter: Paint = Paint()
         countPainter.setTypeface(typeFace)
         countPainter.setTextSize(17.5f * scale)
-        // The bay column is 2 dp plus the wider of the "available" label at 10 dp and three zero
-        // digits at 17.5 dp, rounded up. For example, at density 2 with the label at 55.3 px and
-        // "000" at 63.1 px, the width is 4 + 64 = 68 px.
-        mediumWidth = (2 * scale).toInt() + ceil(
+        return (2 * scale).toInt() + ceil(
             max(
-                typeface.measureText(
+                labelPainter.measureText(
                     getContext().getString(R.string.ev_avail_bay_available)
                 ),
                 countPainter.measureText("000")
             )
         ).toInt()
-
+    }
+
+    private fun applyLayout(useLeftRightLayout: Boolean) {
         val chargerTypeLayoutParams = binding.chargerType.getLayoutParams() as ConstraintLayout.LayoutParams
         // In ConstraintLayout, chain style 1 is spread-inside and 0 is spread; the value is set on
         // chargerType, the view whose style applies to the chain's head.
         chargerTypeLayoutParams.horizontalChainStyle = if (useLeftRightLayout) 1 else 0
         binding.chargerType.setLayoutParams(chargerTypeLayoutParams)
 
-        // The left-right layout gives every column a fixed pixel width and weight 0, so the
-        // columns keep measured sizes instead of sharing the row.
+        // The left-right column widths depend on the texts, so they are not set here but in
+        // sizeLeftRightColumns, which setRate calls once the texts are in place.
         if (useLeftRightLayout) {
-            setLayoutWidthAndWeight(
-                binding.chargerType, measureChargerTypeWidth(getContext()), 0f
-            )
-            setLayoutWidthAndWeight(binding.availableCountContainer, mediumWidth, 0f)
-            setLayoutWidthAndWeight(
-                binding.rateContainer, measureRateWidth(
-                    getContext()
-                ), 0f
-            )
             binding.availableCountContainer.setGravity(Gravity.CENTER)
             setFrameGravity(binding.rate, Gravity.END or Gravity.CENTER_VERTICAL)
             setFrameGravity(
                 binding.customRedirectButton,
                 Gravity.END or Gravity.CENTER_VERTICAL
             )
-            // Both branches size the redirect button to the cached sample rate width, so a button
-            // and a rate take the same room.
+            // Both branches size the redirect button to the cached sample rate width. In this
+            // layout the rate column has that width too while the button is shown, because a hidden
+            // rate does not widen it.
             setLayoutWidth(binding.customRedirectButton, this.feeButtonReferenceWidth)
             binding.rateContainer.setMinimumWidth(0)
             // Auto-size type 0 turns auto-sizing off so the fixed 14 dp size holds; without it,
@@ -328,6 +376,12 @@
             // "HK$3.80/kWh" and a null fee shows "HK$-/kWh".
             binding.rate.setText("HK$" + (fee ?: "-") + "/kWh")
         }
+
+        // This comes last, because the bay and rate columns are measured from the texts and
+        // visibilities set above.
+        if (useLeftRightLayout) {
+            this.sizeLeftRightColumns()
+        }
     }
 
     /**
